When the submenu closes, the strip slides 62 dp down but stays visible. Because the touch listener consumes every touch while the strip is visible, the strip keeps swallowing touches in the area it slid into, even though it is meant to be out of the way. I would like an opt-in setting that makes the strip hide itself once a close slide finishes, so touches reach the views beneath. With the setting off, the strip should behave exactly as it does now. A close slide that is interrupted, for example by a quick reopen, must never leave the strip hidden.

Today every open or close request goes through setOpenCloseAnimation, which asks the view's property animator for a translationY of either UiUtils.convertDpToPixel(62) or 0 and registers the view itself as the listener. The only listener callback that does anything is onAnimationStart, which forces the strip to VISIBLE. onAnimationEnd only forwards to the View hook, and onAnimationCancel is empty. The comment on the close branch states it plainly: the view is not hidden when the slide ends.

That matters because of the touch listener set up in initLayout, which returns true whenever getVisibility() is VISIBLE. After a close the strip is still VISIBLE, only translated down, so it keeps consuming touches wherever it now sits. Only part of it is likely to be off screen, and that part goes on blocking whatever lies beneath. Nothing in the current lines ever moves the strip out of the VISIBLE state, so the "when not visible, the touch passes on" branch of that listener can never be reached by closing.

I want to make hiding opt-in rather than changing the default. The close comment describes the current visible-after-close behaviour as intended. Some screens probably rely on the strip's closed sliver staying visible. I will add a boolean option, off by default, with a public setter and getter, so a screen that wants the strip out of the way can ask for it.

The hide belongs in onAnimationEnd, because the class already routes all of its slide bookkeeping through its own listener. ViewPropertyAnimator also offers a per-animation end action, but mixing that with the shared listener would spread the logic across two mechanisms. The end callback needs to know two things. The first is whether the slide that ended was a close. The second is whether it ran to completion or was cancelled. The animator passes only the Animator object, which says nothing about the direction, so I will record the direction in a field.

Order matters here. When a slide is requested while another slide on translationY is still running, the property animator probably cancels the running one inside the translationY call. It then fires onAnimationCancel and onAnimationEnd on the listener that is still registered, which is this view. If I set the direction field after calling animate(), a close cancelled by a new open would still read closing as true and could hide the strip just before the open starts. So each branch of the switch sets closing first and only then calls this.animate(). The open branch sets false and the close branch sets true. The close branch comment needs updating too, because its claim that the view is not hidden is now true only with the option off.

The cancel flag covers a different case: a close that is cancelled by something other than a new open. That could be another close request, or some other code cancelling the animator. In that case closing is still true, but the strip is stuck partway down, and hiding it there would be wrong. onAnimationCancel sets slideCancelled, and onAnimationEnd refuses to hide when it is set. onAnimationStart resets the flag, so the next slide starts clean. A leftover true value with no new slide is harmless, because nothing reads it until another end callback arrives.

I use INVISIBLE rather than GONE. The strip is a ConstraintLayout child of some parent. GONE would probably collapse its space and move its neighbours every time the submenu closed, and then move them back on reopen. INVISIBLE keeps the layout stable, and onAnimationStart already restores VISIBLE at the start of any slide, so the next open is seen as before. I call super.setVisibility the same way onAnimationStart already does. An INVISIBLE view gets no touch dispatch, and the existing touch listener would return false for it anyway, so touches pass through.

Switching the option off while the strip is hidden should not leave it stranded. I only want to undo visibility that this class set itself. An INVISIBLE state set from layout XML or by a caller is not mine to change. A separate hiddenByClose flag records that the strip was hidden by a finished close. It is set alongside the INVISIBLE call and cleared in onAnimationStart. If the setter turns the option off while that flag is set, it restores VISIBLE, which leaves the strip closed and visible, as it is with the option off. Turning the option on while the strip already sits closed does not hide it at once. I do not want to compare floating translations to decide whether the strip is fully down. The setting takes effect from the next close, and the setter's documentation says so.

Both event sources feed the same path. The submenu stream calls toggleSideScreen with the emitted value. The overlay stream calls toggleSideScreen(!aBoolean) only while a submenu with a real selection is open. Because both end up in setOpenCloseAnimation, the direction tracking and hiding apply equally whether a submenu close or an overlay opening started the slide. I change nothing in the subscription logic or in the attach and detach handling.

Take a submenu stream that emits false with the option on. Today the strip ends at translationY equal to the pixel value of 62 dp, still VISIBLE, and the touch listener returns true for touches on it. With the change, the close runs, onAnimationEnd sees hideWhenClosed true, closing true and slideCancelled false, and the strip becomes INVISIBLE, so touches there reach the views below. Then a true emission starts the open slide. onAnimationStart clears both flags and sets VISIBLE, and the strip slides back to 0 as it does today.

Now take false followed quickly by true, with the option on. The open branch sets closing to false before its translationY call. That call cancels the running close, so onAnimationCancel sets slideCancelled and the following onAnimationEnd finds closing false and does nothing. The open slide then starts and the strip stays VISIBLE throughout. If the two requests come so close together that the close has not started yet, the animator probably just replaces the pending target without any callbacks, and the direction field already reflects the latest request. With the option off, every one of these sequences produces exactly what the current code produces, because onAnimationEnd only forwards to the View hook.

Other files only interact with this class through the injected modeStateMachine field, and that stays as it is. The new setter and getter are additions, so no existing call site is affected. The header comment at the top of the file also needs a sentence describing the option, since it currently says the strip simply becomes visible when a slide starts and consumes touches while visible.

A test, probably Robolectric or instrumented, should pin down several cases. With the option on, a close that runs to the end leaves the view INVISIBLE. Close followed immediately by open leaves it VISIBLE at translation 0. A close cancelled directly through the animator leaves it VISIBLE. With the option off, the view stays VISIBLE after a close, as now. Finally, turning the option off after a hiding close makes the view VISIBLE again, while turning it off on a view made INVISIBLE by other means leaves that view alone.

@@ -3,7 +3,10 @@
  * the submenu and overlay streams of the mode state machine. Both subscriptions share one
  * CompositeDisposable, which is cleared on detach and rebuilt on attach when it is empty. Each
  * move runs through the view's property animator with this view as the listener, so the strip
- * becomes visible whenever a slide starts. While visible, the strip consumes every touch.
+ * becomes visible whenever a slide starts. By default the strip stays visible after it slides
+ * closed; when hiding on close is switched on, a close slide that finishes without being cancelled
+ * leaves the strip INVISIBLE, so touches reach the views beneath. While visible, the strip
+ * consumes every touch.
  */
 package com.miderex.pictar.hippocode.views;
 
@@ -37,6 +40,31 @@
      * again.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * When true, the strip is made INVISIBLE once a close slide ends without being cancelled.
+     * Off by default, which keeps the strip visible (and consuming touches) after it closes.
+     */
+    private boolean hideWhenClosed = false;
+
+    /**
+     * Direction of the most recently requested slide. It is set before the animator is asked to
+     * move, so a close slide that a newer open slide cancels sees false when it ends and does not
+     * hide the strip.
+     */
+    private boolean closing = false;
+
+    /**
+     * Set when the running slide is cancelled and reset when a slide starts, so an interrupted
+     * close slide never hides the strip part way down.
+     */
+    private boolean slideCancelled = false;
+
+    /**
+     * True only while the strip is INVISIBLE because a close slide hid it, so switching the option
+     * off restores visibility that this class set and nothing else.
+     */
+    private boolean hiddenByClose = false;
 
     public ScrollerHolderLayoutCustomView(Context context) {
         super(context);
@@ -82,6 +110,23 @@
 
     }
 
+    /**
+     * Chooses whether the strip hides itself after sliding closed. Switching this on takes effect
+     * from the next close slide; switching it off while a close slide has hidden the strip shows
+     * it again in its closed position, as it would be with the option off.
+     */
+    public void setHideWhenClosed(boolean hideWhenClosed) {
+        this.hideWhenClosed = hideWhenClosed;
+        if (!hideWhenClosed && hiddenByClose) {
+            hiddenByClose = false;
+            super.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isHideWhenClosed() {
+        return hideWhenClosed;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -112,14 +157,18 @@
         switch (animationOption) {
             case CLOSE_WITH_ANIMATION:
                 // Slides the strip 62 dp downward, converted to pixels for the device density; the
-                // view is not hidden when the slide ends.
+                // view is hidden when the slide ends only if hideWhenClosed is set. The direction
+                // is recorded first, because asking for the move cancels any slide still running.
+                closing = true;
                 this.animate()
                         .translationY(UiUtils.convertDpToPixel(62))
                         .setListener(this);
                 break;
 
             case OPEN_WITH_ANIMATION:
-                // A translation of 0 returns the strip to its laid-out position.
+                // A translation of 0 returns the strip to its laid-out position. Recording the
+                // direction first stops a close slide cancelled here from hiding the strip.
+                closing = false;
                 this.animate()
                         .translationY(0f)
                         .setListener(this);
@@ -130,7 +179,9 @@
     @Override
     public void onAnimationStart(Animator animation) {
         // Shows the strip at the start of either slide, so an opening slide is seen even if the
-        // strip was hidden.
+        // strip was hidden, including hidden by a finished close slide.
+        slideCancelled = false;
+        hiddenByClose = false;
         super.setVisibility(VISIBLE);
         super.onAnimationStart();
     }
@@ -138,11 +189,17 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd();
+        // The animator also calls this after a cancel; only a close slide that ran to its end,
+        // and is still the latest request, hides the strip.
+        if (hideWhenClosed && closing && !slideCancelled) {
+            hiddenByClose = true;
+            super.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        slideCancelled = true;
     }
 
     @Override
